The offers list builds every row from one layout and then flips it between two looks: "like_us" rows with the launcher icon and no credit figures, and regular offer rows with a loaded icon, a remaining count and a credit amount. Because the list does not know these are different rows, a row can be recycled from one kind to the other, so every bind has to undo the other kind's state. An image still loading for a former offer row can probably land on a like-us row. Each holder also keeps the package of the first item it showed. The list should handle the two row kinds as separate types that never share recycled views.

Today the adapter reports no view types, so the list treats all rows as one kind and hands any scrapped row back as convertView. The getView method therefore receives a row that last showed either a "like_us" item or a regular offer, and has to rebuild whichever look the current item needs. The existing comment admits this: both branches set the visibility of leftAmount and creditsLayout precisely so that a recycled row is restored either way.

That approach restores visibility, but it does not cover everything a row carries. The icon is the clearest case. For an offer row, ImageLoader.getInstance().displayImage starts an asynchronous load into holder.appIcon. If that same row is recycled for a "like_us" item before the load finishes, the like-us branch only calls setImageResource with the launcher icon. Nothing tells the image loader that the view has a new owner, so the pending task probably still thinks the view wants the offer's URL and paints the offer icon over the launcher icon when it completes. The like-us row then shows another offer's picture.

The holder has a second, smaller flaw. holder.appPackage is assigned only inside the convertView == null branch, from the item the row was created for. Once the row is recycled, the field keeps describing that first item, not the one on screen. Nothing reads it yet, but a field named after the row's package that is usually wrong is a trap for whoever uses it next.

The root cause of both is the same: two different row kinds share one recycling pool. BaseAdapter already has the hooks for this, getViewTypeCount and getItemViewType, and the list honours them by only passing a convertView whose type matches the position being bound. So I report two types, one for "like_us" items and one for everything else, and the list keeps them apart. The other fix the code suggests, cancelling the pending display task before setting the launcher icon and keeping the visibility toggling, would patch the icon symptom but keep the fragile undo-the-other-look logic, and would need a matching undo for whatever gets added to a row next. Separate types remove the need for undoing at all.

With types in place, the per-type setup moves to row creation. A like-us row gets the launcher icon, an invisible leftAmount and a gone creditsLayout once, when it is inflated, because it can only ever be recycled as another like-us row. An offer row has leftAmount and creditsLayout set visible at creation and then only needs its texts and icon refreshed on each bind. Binding shrinks to the title and description for every row, plus the remaining count, credit amount and image load for offer rows. I split this into a row-creation method and an offer-binding method so that getView reads as choose type, create if needed, bind.

Both types still inflate R.layout.offer_item with a null root, exactly as now; switching to the parent root would change how layout params are applied, and that is not what this is about. The texts stay byte for byte the same: the left-amount string is still the only string, a space, countLeft, a space and the left string, and the credit text is still a plus sign followed by the credits. The image options built in the constructor are still shared by every offer row.

The package test moves into a small helper that getItemViewType and getView both rely on, with the "like_us" literal held in a constant. It keeps calling equals on the package, so a null package still throws a NullPointerException, as it does today. The difference is only where: the list asks getItemViewType for a position before it asks for the view, so the exception now probably comes from there. I move the existing comment about this to the helper so it stays true.

holder.appPackage is now assigned on every bind, right after the holder is fetched from the tag, so it always matches the item currently shown.

Two examples. Take a list with an offer at position 0, package "com.example.app", countLeft 5, credits 20, and a "like_us" item at position 1. Today, if the position-0 row scrolls off while its icon is loading and is reused for position 1, the branch hides leftAmount, removes creditsLayout and sets the launcher icon, and then the late image load probably replaces the launcher icon with the offer's image; holder.appPackage still reads "com.example.app". With two view types, position 1 can only receive a scrapped like-us row or a freshly inflated one, whose launcher icon no image load ever targets, and holder.appPackage reads "like_us".

For the offer itself nothing visible changes: position 0 shows "+20", the only/left text around 5, both figures visible, and the icon from item.imageUrl loaded with the shared options, whether the row is new or recycled from another offer. When one offer row is reused for another offer, the image loader already replaces the earlier request for the same view, which is the case it was built for.

Callers are unaffected. The activity constructs the adapter with itself and the offer list and reads items back through getOwnOfferItem, and neither the constructor nor that method changes. getViewTypeCount returns a fixed 2, which matters because the list reads it once when the adapter is set; it must not depend on the current items. If the activity later swaps or edits the list so that a position changes kind, the list asks getItemViewType again and picks a matching scrap row, so that case holds too.

A test should pin down that getViewTypeCount is 2, that getItemViewType gives different values for a "like_us" item and for any other package, and that a row returned for a like-us position keeps its launcher icon and hidden credit views even when offer rows before it were bound. It should also check that the holder's package matches the bound item after the same row is bound for a second item of its type, and that a null package still ends in a NullPointerException rather than a silently mis-typed row.

@@ -17,14 +17,20 @@
 import java.util.List;
 
 /**
- * Lists offers. Items with package "like_us" get the launcher icon and no credit figures. All
- * others get a loaded icon, a remaining count and a credit amount.
+ * Lists offers using two row types. Items with package "like_us" get the launcher icon and no
+ * credit figures. All others get a loaded icon, a remaining count and a credit amount. Because the
+ * row types are reported to the list, a row of one type is never recycled for the other.
  */
 public class OwnOffersAdapter extends BaseAdapter {
     private List<OwnOfferItem> items;
     private Activity activity;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
+
+    private static final String LIKE_US_PACKAGE = "like_us";
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_LIKE_US = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public OwnOffersAdapter(Activity activity, List<OwnOfferItem> items) {
         this.items = items;
@@ -57,47 +63,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLikeUs(getOwnOfferItem(position)) ? VIEW_TYPE_LIKE_US : VIEW_TYPE_OFFER;
+    }
+
+    // equals is called on the package, so a null package throws here, before any row is bound.
+    private boolean isLikeUs(OwnOfferItem item) {
+        return item.getAppPackage().equals(LIKE_US_PACKAGE);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         OwnOfferItem item = getOwnOfferItem(position);
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            v = inflater.inflate(R.layout.offer_item, null);
-            Holder holder = new Holder();
-            holder.appName = v.findViewById(R.id.app_name);
-            holder.desc = v.findViewById(R.id.desc);
-            holder.creditAmount = v.findViewById(R.id.credit_amount);
-            holder.leftAmount = v.findViewById(R.id.left_amount);
-            holder.appIcon = v.findViewById(R.id.app_icon);
-            holder.creditsLayout = v.findViewById(R.id.credits_layout);
-
-            holder.appPackage = item.getAppPackage();
-            v.setTag(holder);
+            v = createRow(viewType);
         }
 
         Holder holder = (Holder) v.getTag();
+        holder.appPackage = item.getAppPackage();
 
         holder.appName.setText(item.title);
         holder.desc.setText(item.description);
 
-        // equals is called on the package, so a null package throws here. Both branches set the
-        // visibility of leftAmount and creditsLayout, so recycled rows are restored either way.
-        if (item.getAppPackage().equals("like_us")) {
+        // Like-us rows have fixed content set when they are created; only offer rows need more.
+        if (viewType == VIEW_TYPE_OFFER) {
+            bindOffer(holder, item);
+        }
+
+        return v;
+    }
+
+    private View createRow(int viewType) {
+        View v = inflater.inflate(R.layout.offer_item, null);
+        Holder holder = new Holder();
+        holder.appName = v.findViewById(R.id.app_name);
+        holder.desc = v.findViewById(R.id.desc);
+        holder.creditAmount = v.findViewById(R.id.credit_amount);
+        holder.leftAmount = v.findViewById(R.id.left_amount);
+        holder.appIcon = v.findViewById(R.id.app_icon);
+        holder.creditsLayout = v.findViewById(R.id.credits_layout);
+
+        // A row is only ever recycled for an item of its own type, so this setup holds for good.
+        if (viewType == VIEW_TYPE_LIKE_US) {
             holder.appIcon.setImageResource(R.drawable.ic_launcher);
             holder.leftAmount.setVisibility(View.INVISIBLE);
             holder.creditsLayout.setVisibility(View.GONE);
         } else {
             holder.leftAmount.setVisibility(View.VISIBLE);
             holder.creditsLayout.setVisibility(View.VISIBLE);
-
-            // Joins the two strings with the remaining count between them, separated by single
-            // spaces.
-            holder.leftAmount.setText(activity.getString(R.string.only) + " " + item.countLeft + " " + activity.getString(R.string.left));
-            holder.creditAmount.setText("+"+item.credits);
-            // ImageLoader fills the icon asynchronously from the offer's image URL.
-            ImageLoader.getInstance().displayImage(item.imageUrl, holder.appIcon, imageOptions);
         }
 
+        v.setTag(holder);
         return v;
+    }
+
+    private void bindOffer(Holder holder, OwnOfferItem item) {
+        // Joins the two strings with the remaining count between them, separated by single
+        // spaces.
+        holder.leftAmount.setText(activity.getString(R.string.only) + " " + item.countLeft + " " + activity.getString(R.string.left));
+        holder.creditAmount.setText("+"+item.credits);
+        // ImageLoader fills the icon asynchronously from the offer's image URL.
+        ImageLoader.getInstance().displayImage(item.imageUrl, holder.appIcon, imageOptions);
     }
 
     private class Holder {
